Text that follows a nested complex field, but still belongs to the outer field's result, stops being treated as result text once the inner field ends. Importing a document should keep the outer result intact to its own end, so that nested fields are read correctly.

The handler's isResultText flag is a single boolean. A separate marker sets it to true and an end marker sets it to false, whichever field that end belongs to. Start only records its type and leaves the flag alone. This works while fields follow one another, but complex fields may nest, and the end of an inner field then also switches off the result of the field around it.

Take start, separate, start, separate, end, text, end. Today the flag is true after the first separate, stays true through the inner field, and drops to false at the inner end, so the text before the last end no longer counts as result. If each start remembers the flag and its end puts that value back, the outer start saves false and the inner one saves true. The inner end then restores true, the text keeps its status, and the outer end restores false. An inner field with no separate gains in the same way, since its end also clears the flag today.

A plain depth counter is not enough, because an inner field can sit in the outer field's instruction part, before the outer separate. There the flag is false at the inner start and must be false again after the inner end, as it is now. Saving the value per start covers both positions. The action is registered once per handler under fldChar, so the saved values can live in the action itself and the handler needs no new member.

An end with no saved start still gives false, as at present. If a nested start follows a field that never ends, its end now restores true where it gives false today; I accept that for malformed input. I leave the flag untouched at start, so an inner instruction inside an outer result still sees true. Whether other code resets isResultText still has to be checked. Tests should pin down nesting in the result, nesting in the instruction, and a stray end.

@@ -2,7 +2,8 @@
  * Turns one complex-field character element into a run in the current paragraph. It builds hidden
  * FieldProperties typed start, separate or end, attaches them to run properties, and appends a run
  * with SPECIAL_STRING text. The separate and end markers also switch the handler's isResultText
- * flag, which stays true from a separate until the next end.
+ * flag: a separate turns it on, and an end puts back the value it had at the matching start, so
+ * text after a nested field still counts as result text of the outer field.
  */
 package com.tf.write.filter.docx.im;
 
@@ -15,11 +16,15 @@
 import com.tf.write.model.properties.FieldProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class W_fldCharAction extends RTagAction {
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    // One entry per open field: the value isResultText had when that field started.
+    private final Stack<Boolean> outerResultText = new Stack<Boolean>();
 
     W_fldCharAction(WordprocessingMLHandler handler) {
         wordprocessingMLHandler = handler;
@@ -39,6 +44,7 @@
         switch(ST_FldCharType.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldCharType")).toWriteValue()) {
         case 0:
             fieldProperties.setType("start");
+            outerResultText.push(wordprocessingMLHandler.isResultText);
             break;
 
         case 1:
@@ -48,7 +54,11 @@
 
         case 2:
             fieldProperties.setType("end");
-            wordprocessingMLHandler.isResultText = false;
+            // An end without a matching start simply turns the flag off.
+            if(!outerResultText.isEmpty())
+                wordprocessingMLHandler.isResultText = outerResultText.pop();
+            else
+                wordprocessingMLHandler.isResultText = false;
             break;
 
         default:
